When the children's classes are turned into section entries, the same empty `SectionEntity` subclass is declared separately for child headers, the blank placeholder and ordinary class rows. This buries a simple mapping in boilerplate, and any change to how an entry is built has to be repeated. Declare that entry type once and make the mapping easy to read. The resulting list must keep its entries, order and contents.

The `map` step builds one flat `ArrayList<SectionEntity<ClassInfo>>`. For each child it adds a header entry, then either a single placeholder whose `ClassInfo` has `isEmpty` set to true, or one entry per class. All three kinds of entry are written as `object : SectionEntity<ChildrenClassInfo.ClassInfo>(...) {}`, so the code declares three anonymous subclasses with empty bodies. They differ only in the superclass constructor they call: the header uses the one with a boolean and a string, and the other two use the one that takes a `ClassInfo`. The lambdas also nest three levels of implicit `it`, so `it` means the whole list, a child or a class depending on the line.

I want one private nested class, `ClassSection`, with two constructors that match those two superclass calls. The header constructor supplies the `true` itself, so the mapping no longer passes a bare boolean. Two small factory functions could also hide the syntax, but each would still need its own anonymous subclass, whereas a single named class removes all three. I also considered moving the whole loop into a helper. That would put the type of the service result into a signature, and the loop is short enough to stay in place once the boilerplate is gone. Naming the outer lambda parameters `children` and `child` leaves `it` for the class rows alone.

Take a child named Ann with two classes, followed by a child named Ben with none. The present lines give a header "Ann", two class entries, a header "Ben" and a placeholder with `isEmpty` true, which makes five entries. The new lines give the same five in the same order, because `mapTo(sections)` appends the class entries directly where `addAll` used to append a temporary list. An empty list of children gives an empty `ArrayList` both before and after.

The header constructor takes `String?`, so a child without a name still gets a header entry with a null text if the model allows that. The class constructor takes a non-null `ClassInfo`; a null element inside `classes` is probably never delivered, and such a row would have nothing to display anyway. Each child without classes must still get its own new `ClassInfo`, so I create the placeholder inside the branch and do not share one instance. The runtime class of the entries changes from three anonymous classes to `ClassSection`. The adapter probably reads only the `SectionEntity` members, but it is worth checking that nothing looks at the concrete class.

`ChildrenClassInfoActivity` constructs the presenter with itself and calls `loadClassInfo` with a school id, and neither signature changes. A test should feed in the Ann and Ben case and check the five entries by header flag, header text and class object, including `isEmpty` on the last one. A second case with two children who both have no classes should check that their placeholders are distinct objects.

@@ -29,23 +29,19 @@
         ChildrenClassInfoService.getChildrenClassInfo(schoolId)
             .compose(classInfoView.getBaseActivity().bindToLifecycle())
             .observeOn(Schedulers.io())
-            .map {
+            .map { children ->
                 // one header per child, followed by its classes or a single empty placeholder
                 val sections = ArrayList<SectionEntity<ClassInfo>>()
-                it.forEach {
+                children.forEach { child ->
                     // Example: a child with two classes and a child with none give header, class,
                     // class, header, placeholder, which is five entries.
-                    sections.add(object : SectionEntity<ChildrenClassInfo.ClassInfo>(true, it.childName) {})
-                    if (it.classes.isEmpty()) {
+                    sections.add(ClassSection(child.childName))
+                    if (child.classes.isEmpty()) {
                         // The placeholder is a blank class flagged empty. The adapter turns it
                         // into the empty layout rather than a named class row.
-                        val emptyClassInfo = ChildrenClassInfo.ClassInfo()
-                        emptyClassInfo.isEmpty = true
-                        sections.add(object : SectionEntity<ChildrenClassInfo.ClassInfo>(emptyClassInfo) {})
+                        sections.add(ClassSection(ClassInfo().apply { isEmpty = true }))
                     } else {
-                        sections.addAll(it.classes.map {
-                            object : SectionEntity<ChildrenClassInfo.ClassInfo>(it) {}
-                        })
+                        child.classes.mapTo(sections) { ClassSection(it) }
                     }
                 }
                 return@map sections
@@ -74,4 +70,12 @@
                 }
             })
     }
+
+    /** One entry of the flat list: either a child's header or one of the child's classes. */
+    private class ClassSection : SectionEntity<ClassInfo> {
+
+        constructor(childName: String?) : super(true, childName)
+
+        constructor(classInfo: ClassInfo) : super(classInfo)
+    }
 }
